The schedule detail screen decides only once, when it opens, whether the entry has already ended. If the end time passes while the screen stays open, the button, the question, the waiting text and the result toast still speak of cancelling, and the user's own entry still goes through the cancel call instead of the delete one. Wanted: while the screen is visible, the button follows the clock; whatever the user confirms is what is carried out and reported; and a question that has gone out of date is asked again with the right wording. Existing texts stay as they are.

The screen treats an entry in one of two ways. If its end time is before now, the user deletes it; otherwise the user cancels it. That choice lives in the Boolean `flag`, which `onCreate` sets from one `compareTime` call on the displayed end time and the system time at that moment. Nothing in the code I am changing sets it again, although five kinds of text and the choice of server call depend on it.

A concrete case shows the cost. Take the user's own entry ending at 2024-05-06 10:00, opened at 09:58. The comparison gives false, so the button reads "取消日程", the dialog asks "确定取消日程？" and the waiting text is "取消日程中...". The user comes back at 10:05 and confirms. The entry is over, yet `flag` is still false, so the worker calls `cancelData_IActivity`, and a result of 0 ends in the toast "取消成功". Had the user opened the same entry at 10:05, every one of those would have been the delete variant and the call would have been `deleteInvite`.

So the cause is not the comparison but the fact that its answer is a snapshot. Simply refreshing `flag` is not enough either, because the handler reads it again when the result arrives. If it changed between the confirmation and the answer, the user would confirm a cancellation and be told about a deletion. The decision has to follow the clock up to the confirmation and stay fixed after it.

That is why I replace the Boolean with a small private enum, `Removal`, whose two values carry their own button text, question, waiting text and two result texts. Today those strings sit in paired branches in `onCreate` and in the handler. Once the state can change, a value that can be passed along is safer than a field that each place consults at its own moment. The strings are taken over character for character.

To keep up with the clock I use the platform's minute tick. Both compared strings are at minute precision, so the answer can only change when the minute changes or when the clock or time zone is set, and the platform broadcasts exactly those events. The obvious alternative is a delayed message on the existing handler, timed for the end of the entry. That needs an exact delay, does not count time in deep sleep and misses a manually changed clock. The tick needs no arithmetic at all.

The receiver is registered in `onStart` and unregistered in `onStop`, so it works only while the screen can be seen. Ticks missed while it is hidden are covered because `onStart` also refreshes directly. That same call does the first setup, which lets the wording branch leave `onCreate` altogether; `onStart` runs before anything is drawn, so the user never sees a button without its proper text.

`refreshRemoval` does the comparison and returns at once if the outcome matches the current one. Only on a change does it set the button text and build a new `CloudDialog`. I keep one dialog per wording, rather than building one on each click, because a quick double tap could otherwise stack two questions. Today both taps reach the same instance, and that stays true.

The question itself can go stale too, if it is left open across the end time. The positive listener therefore remembers what it asked, refreshes, and compares. If the two still agree the removal starts. If they differ, the entry has ended in the meantime and the new question is shown instead of acting on the old answer. I considered quietly switching to the delete call, but the user would then have agreed to something other than what happens.

Asking again relies on the old dialog closing itself when its button is pressed. That is probably so, because the present listener goes straight on to the progress dialog and nothing around it dismisses the question. It is worth checking on a device, since an old question left behind the new one would be confusing.

With the new code the example runs like this. At 09:58 the button reads "取消日程". At the 10:00 tick the end is not before now, so nothing changes. At the 10:01 tick the value becomes `DELETE` and the button reads "删除日程". A user who tapped at 09:59 and confirms the old question at 10:05 is asked "确定删除日程？"; after a second confirmation the waiting text is "删除日程中...", the worker calls `deleteInvite`, and code 0 gives "删除成功". If the user confirms at 09:59 and the answer arrives at 10:01, the toast still says "取消成功", because the confirmed value travels in `msg.obj`.

The initiator rule keeps its present meaning. When `isFlag` is set, the call is `deleteInvite` whatever the time, while the wording still follows the time, as it does now. All three present branches set client type 2 first, so I set it once and merge the two branches that make the same call. The worker also still sends no message when the stored login uid is empty. That leaves the waiting dialog open, which is a separate matter that I am leaving alone here.

Threading stays simple. The broadcasts arrive on the main thread, like clicks and handler messages, so `removal` and `cloudDialog` are touched only there. The worker gets its `Removal` as a final parameter and never reads the field, so a tick during the server call cannot affect it. Such a tick may still change the button behind the waiting dialog, which does no harm because the screen finishes once the result comes in.

`compareTime` and the rest of the date handling are called as they are and keep their behaviour for anyone else who uses them. The combined end-time string moves from a local variable to a field so that it can be compared again later. The header comment, which describes the comparison as something `onCreate` does, has to be reworded, and the handler's comment should say what `msg.obj` holds.

Tests should pin down the transitions rather than the strings alone. With an end time one minute ahead, a tick at that minute should leave the button alone and the next one should switch it. A question opened before the switch and confirmed after it should make no server call and show the delete question. A result arriving after the switch should use the texts of the confirmed action. An entry started by someone else should reach `deleteInvite` on both sides of the end time.

@@ -1,10 +1,11 @@
 /*
  * Shows one calendar entry passed in the intent extras, and lets the user delete it, cancel it or
- * open it for editing. onCreate fills the views from the entry. It then compares the displayed end
- * time with the current minute to decide whether the button and dialogs speak of deleting or
- * cancelling. It also marks the entry as not the user's own when the stored login uid differs from
- * the entry's uid. Confirming the dialog runs a server call on a worker thread, which reports
- * success or failure to a main-thread Handler; the Handler shows a toast and closes the screen.
+ * open it for editing. onCreate fills the views from the entry and marks the entry as not the
+ * user's own when the stored login uid differs from the entry's uid. While the screen is visible,
+ * the displayed end time is compared with the current minute again and again, to decide whether the
+ * button and dialogs speak of deleting or cancelling. Confirming the dialog runs a server call on a
+ * worker thread, which reports success or failure to a main-thread Handler; the Handler shows a
+ * toast for the confirmed action and closes the screen.
  * The bottom bar either closes the screen or opens the edit screen, but only for the entry's
  * initiator.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +59,28 @@
 	private static final String TAG = "SingleScheduleActivity";
 	private IActivity ia;
 	/**
-	 * True when the entry's end time is before now. It picks "delete" wording and, in onClick, the
-	 * deleteInvite call over cancelData_IActivity.
-	 */
-	private Boolean flag = false;
+	 * What the button does, with all the texts that go with it: DELETE once the entry's end time is
+	 * before now, CANCEL until then.
+	 */
+	private enum Removal {
+		DELETE("删除日程", "确定删除日程？", "删除日程中...", "删除成功", "删除失败"),
+		CANCEL("取消日程", "确定取消日程？", "取消日程中...", "取消成功", "取消失败");
+
+		final String button, question, waiting, succeeded, failed;
+
+		Removal(String button, String question, String waiting,
+				String succeeded, String failed) {
+			this.button = button;
+			this.question = question;
+			this.waiting = waiting;
+			this.succeeded = succeeded;
+			this.failed = failed;
+		}
+	}
+	/** The outcome of the last refreshRemoval call; null before the first one. */
+	private Removal removal;
+	/** The displayed end time, date and time joined by a space. */
+	private String endTime;
 	private boolean isFlag = false; //当前日程是否不是自己发起的
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +94,8 @@
 		setSingle(ia);
 		// Built from the text setSingle just wrote, so it gives "yyyy-MM-dd HH:mm", the same shape
 		// as getSystemTime's result. setSingle must run first.
-		String tempTime = tv_end_date.getText().toString() + " "
+		endTime = tv_end_date.getText().toString() + " "
 				+ tv_end_day.getText().toString();
-		String systemTime = getSystemTime();
-		flag = compareTime(tempTime, systemTime);
 		String loginUid = ApplicationUtils.getSharedPreferences(this,
 				GlobalConfig.SETTING_LONGIN_UID_NAME,
 				Activity.MODE_PRIVATE).getString(
@@ -90,15 +109,8 @@
 		// Created before initDeleteWaittingDialog, which only configures it.
 		progressDialog = new ProgressDialog(this);
 		
-		if (flag) {
-			initDeleteWaittingDialog("删除日程中...");
-			btn_delete.setText("删除日程");
-			cloudDialog = new CloudDialog(this, "提示", "确定删除日程？");
-		} else {
-			initDeleteWaittingDialog("取消日程中...");
-			btn_delete.setText("取消日程");
-			cloudDialog = new CloudDialog(this, "提示", "确定取消日程？");
-		}
+		// The button text and the question depend on the time, so refreshRemoval sets them. It is
+		// first called from onStart.
 
 		LogUtils.i(
 				TAG,
@@ -127,34 +139,69 @@
 
 		// Created on the main thread, so messages from the worker thread in onClick are handled
 		// here. what 1 means result code 0 and also sets the notes list screen's update flag. what
-		// 2 means any other code. Both dismiss the progress dialog and finish the activity.
+		// 2 means any other code. Both dismiss the progress dialog and finish the activity. obj is
+		// the Removal that the user confirmed; the toast uses its texts whatever the time is now.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
 				if (msg != null) {
+					Removal confirmed = (Removal) msg.obj;
 					if (msg.what == 1) {
 						SettingPowerNotesMainActivity.isUpdateData = true;
-						if (flag) {
-							Toast.makeText(SingleScheduleActivity.this, "删除成功",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(SingleScheduleActivity.this, "取消成功",
-									Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(SingleScheduleActivity.this,
+								confirmed.succeeded, Toast.LENGTH_SHORT).show();
 					} else if (msg.what == 2) {
-						if (flag) {
-							Toast.makeText(SingleScheduleActivity.this, "删除失败",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(SingleScheduleActivity.this, "取消失败",
-									Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(SingleScheduleActivity.this,
+								confirmed.failed, Toast.LENGTH_SHORT).show();
 					}
 					finish();
 				}
 			};
 		};
+	}
+
+	/**
+	 * Hears the system's tick at each new minute, the precision of the compared times, and any
+	 * change of the clock or time zone.
+	 */
+	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshRemoval();
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		// Makes up for the ticks missed while the screen was hidden.
+		refreshRemoval();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Compares the end time with the current minute. Only when the outcome differs from the last
+	 * one are the button text and the dialog replaced, so each wording keeps one dialog instance.
+	 */
+	private void refreshRemoval() {
+		Removal current = compareTime(endTime, getSystemTime()) ? Removal.DELETE
+				: Removal.CANCEL;
+		if (current == removal) {
+			return;
+		}
+		removal = current;
+		btn_delete.setText(current.button);
+		cloudDialog = new CloudDialog(this, "提示", current.question);
 	}
 
 	// 设置界面
@@ -389,67 +436,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_delete:
-			// The positive listener is set again on every click on the same dialog instance.
-			cloudDialog.setPositiveButton(new BaseDialog.ButtonListener() {
-				@Override
-				public void OnPositiveButtonClickListener(String content) {
-					progressDialog.show();
-					// The server call runs off the main thread; its result comes back only through
-					// handler.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							SharedPreferences preferences = ApplicationUtils
-									.getSharedPreferences(
-											SingleScheduleActivity.this,
-											GlobalConfig.SETTING_LONGIN_UID_NAME,
-											Activity.MODE_PRIVATE);
-							String loginUid = preferences.getString(
-									"login_uid_value", null);
-							// When no login uid is stored, no message is sent to the handler.
-							if (!TextUtils.isEmpty(loginUid)) {
-								int result = -1;
-								// Entries the user did not start, and entries whose end time has
-								// passed, both use deleteInvite. Only the user's own unfinished
-								// entries use cancelData_IActivity. Each branch sets client type 2
-								// first.
-								if(isFlag){
-									ia.setClienttype(2); 
-									result = DataOperationManager.getInstance()
-											.deleteInvite(Long.valueOf(loginUid),ia.getCiid()).getCode();
-								}else if (flag) {
-									ia.setClienttype(2);
-									result = DataOperationManager.getInstance()
-											.deleteInvite(Long.valueOf(loginUid),ia.getCiid()).getCode();
-								} else {
-									ia.setClienttype(2);
-									result = DataOperationManager.getInstance()
-											.cancelData_IActivity(Long.valueOf(loginUid),
-													ia.getCiid()).getCode();
-								}
-								
-								Message msg = new Message();
-								// A code of 0 is treated as success; any other code is treated as
-								// failure.
-								if (result == 0) {
-									msg.what = 1;
-									
-								} else {
-									msg.what = 2;
-								}
-								handler.sendMessage(msg);
-							}
-						}
-
-					}).start();
+			askForRemoval();
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the question that fits the current time. If the answer comes after the entry has
+	 * changed from one Removal to the other, nothing is sent and the new question is shown.
+	 */
+	private void askForRemoval() {
+		refreshRemoval();
+		final Removal asked = removal;
+		// The positive listener is set again each time, also on a dialog that was shown before.
+		cloudDialog.setPositiveButton(new BaseDialog.ButtonListener() {
+			@Override
+			public void OnPositiveButtonClickListener(String content) {
+				refreshRemoval();
+				if (asked == removal) {
+					startRemoval(asked);
+				} else {
+					askForRemoval();
 				}
-			}, "确定");
-
-			cloudDialog.setNegtiveButtonText("取消");
-			cloudDialog.show();
-			break;
-		}
-
+			}
+		}, "确定");
+
+		cloudDialog.setNegtiveButtonText("取消");
+		cloudDialog.show();
+	}
+
+	/**
+	 * Runs the server call off the main thread; its result comes back only through handler, together
+	 * with the confirmed Removal.
+	 */
+	private void startRemoval(final Removal confirmed) {
+		initDeleteWaittingDialog(confirmed.waiting);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences preferences = ApplicationUtils
+						.getSharedPreferences(SingleScheduleActivity.this,
+								GlobalConfig.SETTING_LONGIN_UID_NAME,
+								Activity.MODE_PRIVATE);
+				String loginUid = preferences.getString("login_uid_value", null);
+				// When no login uid is stored, no message is sent to the handler.
+				if (!TextUtils.isEmpty(loginUid)) {
+					int result = -1;
+					ia.setClienttype(2);
+					// Entries the user did not start, and entries whose end time has passed, both
+					// use deleteInvite. Only the user's own unfinished entries use
+					// cancelData_IActivity.
+					if (isFlag || confirmed == Removal.DELETE) {
+						result = DataOperationManager.getInstance()
+								.deleteInvite(Long.valueOf(loginUid),ia.getCiid()).getCode();
+					} else {
+						result = DataOperationManager.getInstance()
+								.cancelData_IActivity(Long.valueOf(loginUid),
+										ia.getCiid()).getCode();
+					}
+
+					Message msg = new Message();
+					// A code of 0 is treated as success; any other code is treated as failure.
+					msg.what = result == 0 ? 1 : 2;
+					msg.obj = confirmed;
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
 	}
 
 	@Override
